The song list shows each search hit as plain text: the title in one view, and the nickname with the tag in another. Nothing tells the user why a song is in the results or which of those fields the typed text matched, so a long list has to be read row by row. The list should be able to take the current search text and show every occurrence of its words in bold, ignoring case, in both views. Changing the search text should refresh the visible rows. When no search text is given, rows must look exactly as they do now.

Each row is filled from three strings, `title`, `nickName` and `tag`. The title goes straight into `songName`. The second view gets either the tag alone, when `StringUtils2.isNullOrEmpty(singer)` holds, or the nickname, a space and the tag. All of these are plain strings, and the adapter is built from a context and a list only, so it has no idea what the user searched for. That is the whole cause of the gap: the information needed to point at a match never reaches the class that draws the rows.

So two things are needed: a way to hand over the search text, and a step that turns a row's string into styled text before `setText`. For the first I prefer a setter to another constructor argument. `ChooseSongActivity` keeps one `SongListAdapter` in a field and hands it out through a static accessor, so the adapter probably outlives a single search, and the text has to be replaceable. The constructor keeps its signature, and code that never calls `setKeyword` leaves the word array empty, in which case the new helper returns the string it was given.

I split the text into words rather than match it as one phrase. The second view joins two fields with a space, and someone who types a singer and a genre may well type them in an order or spacing that does not occur in any row. Since a word never contains a space, a match cannot run across the join between nickname and tag either. The split also accepts the full-width space, because Chinese input methods produce it and `\s` alone does not cover it. Leading whitespace yields an empty first element, which the helper skips; without that check the loop would match a zero-length region forever.

For comparing, `regionMatches` with the ignore-case flag is better than lowercasing both sides and using `indexOf`. Lowercasing can change the length of some strings, and the indices would then no longer fit the original text that the span is set on. With `regionMatches` every index refers to the displayed string itself. After a hit the scan continues behind it, so occurrences of one word do not overlap. Two different words may still overlap, such as "lo" and "love", but bold on top of bold is still bold, so no merging of ranges is required.

I choose bold over a highlight colour. A colour would have to suit the background of the row layout, which this class does not define, and would need checking against any pressed or selected state. `StyleSpan` keeps whatever text colour the layout gives and needs no new resource. It may widen the text slightly, which is acceptable for a list row, though a quick look at a long title on a narrow screen is worthwhile.

Take a song with title "Love Song", nickname "X" and tag "pop". Today the views receive the plain strings "Love Song" and "X pop" whatever was typed. After `setKeyword("song")` the first view shows the same characters with a bold span from 5 to 9, and the second has no span. After `setKeyword("x pop")` the title has no span, while the second view has spans from 0 to 1 and from 2 to 5. The characters themselves never change; only the styling does.

Row reuse needs no extra care. Both views get a fresh value on every `getView` call, so a recycled row cannot carry bold text over from its previous song. A null title, or a null tag in a row without a nickname, passes through the helper as null, so `setText` receives what it receives now. The helper runs for each row as it is bound, but the strings are short and the words few, so I see no reason to store the styled results.

`setKeyword` calls `notifyDataSetChanged`, because otherwise rows already on screen would keep the old styling until they scroll away and back. That means it belongs on the main thread, like any other adapter notification. It also restyles whatever the list holds at that moment, so the activity should probably set the text when results arrive rather than on every keystroke. Wiring that call into the activity is a separate step; until then the screen looks the same.

A test should pin down the span ranges for the two searches above, a repeated word such as "la" in "lalala" giving 0 to 2, 2 to 4 and 4 to 6, and a row without a nickname marking its tag. It should also check that null, empty and blank search text all leave rows without spans, and that setting new text notifies a registered observer.

@@ -1,11 +1,15 @@
 /*
  * Feeds search hits to a list view, one row per SongItem, reusing row views through a ViewHolder
  * attached as each view's tag. Each row shows the title in one text view and the nickname with the
- * tag in a second.
+ * tag in a second. Words of the search text handed to setKeyword are shown in bold in both views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,23 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SongItem> items;
+    // Words to show in bold; may contain an empty string, which highlight skips.
+    private String[] words = new String[0];
     
     public SongListAdapter(final Context context, final ArrayList<SongItem> list) {
         this.context = context;
         this.items = list;
         this.inflater = LayoutInflater.from(this.context);
+    }
+    
+    /**
+     * Sets the search text whose words are shown in bold in every row, and refreshes the rows.
+     * Null or blank text turns the marking off. Call it on the main thread.
+     */
+    public void setKeyword(final String keyword) {
+        // The full-width space typed by Chinese input methods is not covered by \s.
+        this.words = (keyword == null) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -68,16 +84,44 @@
         final String sname = this.items.get(position).title;
         final String singer = this.items.get(position).nickName;
         final String tag = this.items.get(position).tag;
-        holder.songName.setText(sname);
+        holder.songName.setText(this.highlight(sname));
         
         // When nickName is missing or empty, only the tag is shown; otherwise the text is the
         // nickname, a space and the tag, as singer X with tag pop gives "X pop".
         if (StringUtils2.isNullOrEmpty(singer)) {
-            holder.singer.setText(tag);
+            holder.singer.setText(this.highlight(tag));
         } else {
-            holder.singer.setText(new StringBuilder(String.valueOf(singer)).append(" ").append(tag).toString());
+            holder.singer.setText(this.highlight(new StringBuilder(String.valueOf(singer)).append(" ").append(tag).toString()));
         }
         return convertView;
+    }
+    
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case. Without
+     * search words the text itself is returned.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || this.words.length == 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (final String word : this.words) {
+            final int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches keeps the indexes valid for text, which lowercasing might not.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
     
     final static class ViewHolder {
